When an account has several operation actions at once, only the first one returned decides what the flow does. An OPEN_STRATEGY or UNKNOWN action in front therefore hides a more important one behind it. Account problems are picked by importance, but that order is fixed and cannot be adapted to a particular flow. Whoever creates a ResolutionStep should be able to say which problem types and which action types matter most, and a sensible ready-made order for actions should be on hand. Steps created as they are today must keep choosing exactly as they do now.

ResolutionStep makes one choice per run, and its two branches make that choice in different ways. For kind 0 it looks through minorProblems with a chain of firstOrNull calls, so importance decides. For every other kind it takes actions.firstOrNull(), so the order of the returned list decides. The second rule is the real gap, and the fixed order in the first rule is the smaller one.

The effect on actions is easy to follow. OPEN_STRATEGY maps to executeNextPipeLine, and UNKNOWN opens OperationActionDialogHandler with kind 0. Neither says much about the account, yet either of them in first position settles the route. The comment above the loading call even states that any later actions are ignored.

Take a step of kind 1 whose loaded actions are OPEN_STRATEGY followed by HAS_ACTIVE_IIA. Under the present lines firstAction is the OPEN_STRATEGY action, so the next stages run and the active IIA goes unmentioned in this step. With an action order that lists HAS_ACTIVE_IIA, the second element is chosen, and OperationActionDialogHandler is created with that action and kind 1.

The problem side has an order, but it is written into the expression: BLOCKED, HAS_ACTIVE_IIA, FUNDS_SUSPENDED, CONFIRM_USER_DATA, then whatever comes first. If minorProblems holds INVEST_PROFILE_NEEDED and then CONFIRM_USER_DATA, the second one is always picked. A flow that wants the investment profile settled first has no way to ask for that. If it passes a list starting with INVEST_PROFILE_NEEDED, the first element is picked instead.

The simplest alternative is to hard-code an order for actions, just as the problems have one. I decide against it because it would silently change the route for every existing step whose first action is not the most important one. The repository may also return the actions in a deliberate order, which I would have to check before overriding it for everybody. An option leaves that decision with the code that creates the step.

So I give the constructor two more parameters, problemPriority and actionPriority, both with defaults. The default for problems is DEFAULT_PROBLEM_PRIORITY, which holds the same four types in the same sequence as the present chain. The default for actions is an empty list, which means that no type is preferred and the first returned action wins. A Kotlin call that passes only the view model and the kind still compiles and gets the choice it gets today.

I consider a single boolean that switches importance on for actions. It would be shorter, but it would fix one order for all flows and do nothing for problems. A list of enum entries says what it means at the call site, and the same idea then serves both branches. It also avoids another numeric kind, whose meaning would have to be looked up.

Both branches can share one private function, firstByPriority. It walks the priority list, returns the first item whose type equals the current entry, and falls back to firstOrNull() on the items when no entry matches. Problems and actions are different classes, so the function is generic and receives a lambda that reads the type. With the default problem list this gives the same result as the chain of firstOrNull calls, because both search the whole list for one type before moving on to the next.

The fallback deserves care. If a caller lists only BLOCKED and the actions are UNKNOWN and QUALIFICATION, nothing matches and the UNKNOWN action is used, as it is now. Returning null there would be worse, since null leads to executeNextPipeLine and a loaded action would be dropped without any dialog or stage. An empty collection still gives null, so the next stages run in that case as before.

A list passed by the caller replaces the default order, and nothing is merged into it. That means a caller who passes only CONFIRM_USER_DATA for problems also gives up the preference for BLOCKED, which is then reached only through the fallback. I prefer this to a hidden merge because the caller sees the complete order in one place. DEFAULT_PROBLEM_PRIORITY is public, so a flow can put one type in front of it with a plain list addition. The parameter documentation has to state this clearly.

For actions I also offer IMPORTANT_ACTIONS_FIRST, so that flows do not each invent their own order. It begins with BLOCKED, HAS_ACTIVE_IIA and FUNDS_SUSPENDED, like the problem order, then DOCUMENT_EXPIRED, then CONFIRM_USER_DATA, INVEST_PROFILE and QUALIFICATION. OPEN_STRATEGY and UNKNOWN are left out on purpose: they are used only when none of the listed types is present. Placing DOCUMENT_EXPIRED before the user data confirmation is my own judgement, and a flow that disagrees can pass its own list.

Several pieces of text become false and have to follow. The opening comment says that only the first action is mapped, the comment near requireNotNull says the same, and the one above the resolution expression speaks of four priority types. The local name firstAction is also misleading once the chosen action can sit anywhere in the list, so I call it chosenAction in the selection and in both dialog handler calls. The handlers receive the same kinds as before, 1 and 0.

Each list concerns only one branch: problemPriority is read for kind 0 and actionPriority for the other kinds. Passing the list that the chosen kind does not use has no effect, and I document that instead of throwing, since a creator may reasonably configure both and vary only the kind. Problems are still filtered by operation type before the order is applied, so a high place in problemPriority does not bring back a type that the filter has dropped.

Tests should first pin the defaults: kind 0 with CONFIRM_USER_DATA before BLOCKED picks BLOCKED, and kind 1 with UNKNOWN before HAS_ACTIVE_IIA still opens the handler for UNKNOWN with kind 0. The same actions with IMPORTANT_ACTIONS_FIRST should open it for HAS_ACTIVE_IIA with kind 1. Further cases should cover a list in which nothing matches, an empty action list, and two actions of the same type, where the earlier one must win. A last one should pass INVEST_PROFILE_NEEDED in front of the default problem order and check that it beats CONFIRM_USER_DATA.

@@ -2,8 +2,9 @@
  * Decides what the operation flow does next and runs that choice at once. Kind 0 loads the
  * account, drops the problems that do not apply to the current operation type, picks one problem
  * by priority and maps it to an error action, a stage action or a StageChainRunner. Any other kind
- * loads the account's operation actions and maps only the first one. When nothing is found, the
- * view model's next stages run unchanged, and each choice is held as a () -> Unit and invoked
+ * loads the account's operation actions and maps only one of them: the first one, unless the
+ * creator of the step passes an order of importance for the action types. When nothing is found,
+ * the view model's next stages run unchanged, and each choice is held as a () -> Unit and invoked
  * last.
  */
 package app.accountstate
@@ -13,7 +14,25 @@
 import ru.telvoro.evrilio.domain.entity.OperationActionType
 import ru.telvoro.evrilio.domain.entity.accountstate.AccountProblemType
 
-class ResolutionStep(val operationStageViewModel: OperationStageViewModel, val kind: Int) {
+/**
+ * Chooses the next route of the operation flow and runs it.
+ *
+ * Both priority lists start with the most important type. A list passed here replaces the default
+ * order completely. Types that are not listed are used only when no listed type is present, and
+ * then the first loaded item wins.
+ *
+ * @param kind 0 resolves by account problems, any other value resolves by operation actions.
+ * @param problemPriority order of importance for account problems, read only for kind 0. It is
+ * applied after the problems that do not matter for the operation type have been dropped.
+ * @param actionPriority order of importance for operation actions, read for every kind except 0.
+ * When it is empty, the first returned action decides the route.
+ */
+class ResolutionStep(
+    val operationStageViewModel: OperationStageViewModel,
+    val kind: Int,
+    val problemPriority: List<AccountProblemType> = DEFAULT_PROBLEM_PRIORITY,
+    val actionPriority: List<OperationActionType> = emptyList()
+) {
     suspend operator fun invoke() {
         when (kind) {
             0 -> {
@@ -92,16 +111,11 @@
                     0
                 )
 
-                // Problems are picked by priority: blocked account, active IIA, suspended funds,
-                // user data confirmation, then any other problem
+                // Problems are picked in the order of problemPriority, then any other problem
                 val accountStateProblemEntity =
-                    minorProblems.firstOrNull { problem -> problem.type == AccountProblemType.BLOCKED }
-                        ?: minorProblems.firstOrNull { problem -> problem.type == AccountProblemType.HAS_ACTIVE_IIA }
-                        ?: minorProblems.firstOrNull { problem -> problem.type == AccountProblemType.FUNDS_SUSPENDED }
-                        ?: minorProblems.firstOrNull { problem -> problem.type == AccountProblemType.CONFIRM_USER_DATA }
-                        ?: minorProblems.firstOrNull()
-
-                // A problem of a type outside the four priority types, such as
+                    firstByPriority(minorProblems, problemPriority) { problem -> problem.type }
+
+                // A problem of a type outside problemPriority, which by default means
                 // INVEST_PROFILE_NEEDED or UNKNOWN, is picked only by its position in the list. As
                 // a when expression over the enum, this must cover every AccountProblemType, so a
                 // new entry needs its own branch here.
@@ -138,8 +152,9 @@
                 // Resolution by the type of the first operation action
                 val accountId = requireNotNull(operationStageViewModel.accountId)
                 // The requireNotNull above throws IllegalArgumentException when no account id is
-                // set, before any loading happens. Only the first returned action decides the
-                // route, and any later actions are ignored.
+                // set, before any loading happens. Only one of the returned actions decides the
+                // route: the best match for actionPriority or, when nothing matches, the first
+                // one. All other actions are ignored.
                 val actions = operationStageViewModel.repository.loadOperationActions(accountId).actions
 
                 val nextStages = operationStageViewModel.nextStages.map { stage -> stage.toPresentationModel() }
@@ -152,10 +167,12 @@
                     3
                 )
 
-                val resolution: () -> Unit = when (val firstAction = actions.firstOrNull()) {
+                val chosenAction = firstByPriority(actions, actionPriority) { action -> action.type }
+
+                val resolution: () -> Unit = when (chosenAction) {
                     null -> executeNextPipeLine
                     else ->
-                        when (firstAction.type) {
+                        when (chosenAction.type) {
                             // These four action types all open the dialog handler with kind 1,
                             // while UNKNOWN uses kind 0 of the same handler.
                             OperationActionType.DOCUMENT_EXPIRED,
@@ -164,7 +181,7 @@
                             OperationActionType.HAS_ACTIVE_IIA ->
                                 OperationActionDialogHandler(
                                     operationStageViewModel,
-                                    firstAction,
+                                    chosenAction,
                                     1
                                 )
 
@@ -183,7 +200,7 @@
                             // the action list were empty.
                             OperationActionType.OPEN_STRATEGY -> executeNextPipeLine
                             OperationActionType.UNKNOWN ->
-                                OperationActionDialogHandler(operationStageViewModel, firstAction, 0)
+                                OperationActionDialogHandler(operationStageViewModel, chosenAction, 0)
                         }
                 }
 
@@ -191,4 +208,44 @@
             }
         }
     }
+
+    /**
+     * Returns the first item of the most important type that is present, or simply the first item
+     * when none of the types in [priority] is present. Returns null only when there are no items.
+     */
+    private fun <T : Any, K> firstByPriority(
+        items: Iterable<T>,
+        priority: List<K>,
+        typeOf: (T) -> K
+    ): T? =
+        priority.firstNotNullOfOrNull { type ->
+            items.firstOrNull { item -> typeOf(item) == type }
+        } ?: items.firstOrNull()
+
+    companion object {
+        /**
+         * Blocked account, active IIA, suspended funds, then user data confirmation. To prefer
+         * another type in one flow, put it in front of this list.
+         */
+        val DEFAULT_PROBLEM_PRIORITY: List<AccountProblemType> = listOf(
+            AccountProblemType.BLOCKED,
+            AccountProblemType.HAS_ACTIVE_IIA,
+            AccountProblemType.FUNDS_SUSPENDED,
+            AccountProblemType.CONFIRM_USER_DATA
+        )
+
+        /**
+         * Ready-made order for actionPriority. OPEN_STRATEGY and UNKNOWN are left out on purpose,
+         * so they decide the route only when none of the types below is present.
+         */
+        val IMPORTANT_ACTIONS_FIRST: List<OperationActionType> = listOf(
+            OperationActionType.BLOCKED,
+            OperationActionType.HAS_ACTIVE_IIA,
+            OperationActionType.FUNDS_SUSPENDED,
+            OperationActionType.DOCUMENT_EXPIRED,
+            OperationActionType.CONFIRM_USER_DATA,
+            OperationActionType.INVEST_PROFILE,
+            OperationActionType.QUALIFICATION
+        )
+    }
 }
